The QR scan screen forgets what it just decided whenever its view or activity is rebuilt. If a code has been evaluated and its result dialog is open when the user rotates the device, backgrounds the app, or the view is recreated, the dialog disappears. Then either every later scan is silently ignored with no button left to reopen scanning, or the accepted code is lost and scanning starts over. Also, an accepted code should keep the camera off, but pausing and resuming restarts it. The pending outcome should survive these lifecycle events and be shown again.

Today handleResult is guarded by scanCompleted. The first decoded text that gets through clears the flag, is checked against the seven-field layout, and then opens a non-cancelable dialog through showResultDialog. The only thing that sets the flag back is the dialog's confirm listener, which sets scanCompleted to true, calls onConfirm on the listener when there is one, and dismisses the dialog. So between evaluation and confirmation the whole screen depends on that one dialog staying on screen.

Nothing protects the dialog. onDestroyView dismisses alertDialog and drops the reference, but it leaves scanCompleted false. If the fragment instance survives while only its view is rebuilt, which is the usual back-stack case, the new view comes up with the gate still closed and no dialog. Every later result then goes to the ignored path: qrCodeData is overwritten, resumeCameraPreview is called, and nothing else happens. The user has no confirm button left and the screen is stuck.

The opposite failure happens when the activity is recreated and the fragment is rebuilt from saved state. The new instance starts with scanCompleted at true and qrCodeData empty. Nothing is saved, so an accepted code is simply forgotten and the user has to scan again. After process death even SdkConfig.scannedQrCode, which is a static that the success dialog reads, is gone.

There is a third, quieter gap. The comment before the early return says a valid code keeps the preview stopped. That holds only until the next onResume, which always calls startCamera. Once the camera is back, frames arrive, the closed gate ignores them, and the ignored path calls resumeCameraPreview, so the preview keeps running behind a success dialog.

To hold the pending outcome, I need the code that was actually evaluated. qrCodeData is not enough: by design it is overwritten by every decoded text, including the ones the gate ignores, so after a few frames it no longer names the code whose dialog is pending. Changing that behaviour would break its documented contract. So I keep qrCodeData as it is and add a private evaluatedCode, which is set only when the gate lets a result through. A null text becomes "" so that later checks and the bundle never hold null.

The next question is what to save. I could save a separate valid or invalid flag next to the code, but the outcome follows from the code itself. So I move the inline check into a static isValidQrCode, with small helpers and named constants for the field count and the two digit lengths, and reuse it. handleResult calls it. A new isSuccessPending is true when scanCompleted is false and evaluatedCode passes the check. The reshow in onResume calls it too. The saved state is then just two entries, the gate and the evaluated code, under two new bundle keys. They are new keys in the fragment's own instance state, so no stored format that anything else reads changes.

The pending marker has to be scanCompleted itself, not a new flag. The confirm listener lives in another class and clears only scanCompleted, and I am not changing it. A separate pending flag would stay set after confirmation. Deriving "pending" from !scanCompleted means a confirmed outcome stops being pending at once.

Restoring happens at the end of onCreateView through restoreScanState. When savedInstanceState is null, which is probably the usual case when only the view is rebuilt on a retained instance, the fields already hold their values and nothing is done. Otherwise the gate defaults to true when the key is absent, the code defaults to "", and if a success is pending the code is written back to SdkConfig.scannedQrCode so the success dialog shows it after process death as well. Still in onCreateView, a pending success stops the freshly inflated animation, as handleResult did for the old view. A new onSaveInstanceState, marked final like the other overrides, writes the two values.

The dialog itself comes back in onResume rather than in onCreateView. showResultDialog needs a host activity and returns without a dialog when there is none, and onResume is the point where the fragment is certainly attached and visible. The condition is that the gate is closed and alertDialog is either null or not showing. That covers a dialog dismissed by onDestroyView, a new instance that never had one, and a dialog that could not be built earlier because getHostActivity was null. A dialog that is still up across a simple pause and resume reports isShowing, so no second copy appears. The flag passed is the negation of isValidQrCode(evaluatedCode), which fits the inverted sense of showResultDialog's parameter, where false means success.

After that, onResume returns before startCamera while a success is pending, which makes the stopped-preview promise hold across pause and resume. A rejected code does not block the camera. The invalid dialog is shown again and the camera starts as before, because the ignored path already keeps the preview alive in that state. onPause still calls stopCamera unconditionally. After a pending success it may now run on a camera that was never started in that resume cycle, so I still have to check that the scanner view's stopCamera tolerates that. It probably does, since camera stop calls are commonly guarded.

Some comments become false and need mending: the file header's description of onResume, the javadoc on scanCompleted that says nothing in the class sets it back, the onDestroyView note, which should say the outcome is kept for a later reshow, and the early-return comment, which should now say scanning stays stopped until the result is confirmed. The example comment on the field layout moves onto isValidQrCode with its wording unchanged.

Take "123456789012|a|b|c|d|e|12345678". Today it splits into 7 fields, the first has 12 digits and the last has 8, so it is accepted. It is stored in SdkConfig.scannedQrCode and the success dialog opens. If the view is then rebuilt on the same instance, the dialog is gone and scanCompleted stays false, so every later result is ignored for good. With the change, the same code ends up in evaluatedCode. The next onResume finds the gate closed and no dialog showing, sees isValidQrCode is true, calls showResultDialog(false) and does not start the camera. Confirming then behaves as it does today.

Take "a|b". It gives 2 fields and is rejected both before and after the change, and the invalid dialog opens. After an activity recreation today, the new instance has the gate open and no dialog, so the rejection is silently dropped. With the change, the restored gate is false and evaluatedCode is "a|b". onResume calls showResultDialog(true) and starts the camera, and ignored frames keep the preview alive until the user confirms.

A test should check isValidQrCode on those two inputs, on "", and on a code whose seventh field is empty, which split drops and which must fail. It should also check that saving and restoring keeps the gate and the code. And it should check that onResume with a pending success does not call startCamera, while with a pending rejection it does, showing the dialog exactly once in both cases.

@@ -2,8 +2,10 @@
  * Shows a live QR scanner, checks each decoded text against a fixed field layout, and reports the
  * outcome in a non-cancelable dialog. onCreateView binds the views, records the current step in
  * SdkConfig, applies the logo, header-bar and guideline settings, and hooks the animation tint.
- * onResume registers this fragment as the result handler and starts the camera, and onPause stops
- * it. handleResult acts only while scanCompleted is true. A valid code is stored in
+ * onResume registers this fragment as the result handler, shows again any pending outcome whose
+ * dialog is gone, and starts the camera unless an accepted code is pending; onPause stops it.
+ * The gate and the evaluated code are kept in the saved instance state. handleResult acts only
+ * while scanCompleted is true. A valid code is stored in
  * SdkConfig.scannedQrCode and keeps the preview stopped, while other results resume it.
  * onDestroyView drops view references and any open dialog.
  */
@@ -41,11 +43,27 @@
 public class QrScanFragment extends BaseFragment implements ZXingScannerView2.ResultHandler {
     public static final int  DEFAULT_VALUE    = 0;
 
+    /**
+     * Keys under which the pending scan outcome survives a configuration change or process death.
+     */
+    private static final String STATE_SCAN_COMPLETED = "qr_scan_completed";
+    private static final String STATE_EVALUATED_CODE = "qr_scan_evaluated_code";
+
+    /**
+     * Number of '|' separated fields a valid code carries, and the digit counts of its first and
+     * last field.
+     */
+    private static final int QR_FIELD_COUNT = 7;
+    private static final int QR_FIRST_FIELD_LENGTH = 12;
+    private static final int QR_LAST_FIELD_LENGTH = 8;
+
     public MyZXingScannerView scannerView;
 
     /**
      * Gate for handleResult: only while true is a decoded result evaluated. The first evaluated
-     * result clears it, and nothing in this class sets it back.
+     * result clears it, and only the dialog's confirm button sets it back. While it is false the
+     * outcome of evaluatedCode is pending; both are saved and restored with the instance state so
+     * the outcome is shown again instead of leaving the scanner ignoring every result.
      */
     public boolean scanCompleted = true;
 
@@ -64,6 +82,12 @@
      * Overwritten with every decoded text, including results that the gate ignores.
      */
     public String qrCodeData = "";
+
+    /**
+     * The text that the gate last let through, kept apart from qrCodeData so later ignored
+     * results cannot replace the code whose outcome is pending.
+     */
+    private String evaluatedCode = "";
 
     public BaseEkycActivity listener;
 
@@ -138,14 +162,48 @@
         ConstraintLayout.LayoutParams guideLineRightParam = (ConstraintLayout.LayoutParams) guideLineRight.getLayoutParams();
         guideLineRightParam.guidePercent = guideLineRightValue;
         guideLineRight.setLayoutParams(guideLineRightParam);
+        restoreScanState(savedInstanceState);
+        if (isSuccessPending() && scanAnimation != null) {
+            // The animation was stopped when the code was accepted; the new view starts it again
+            // from its layout, so it is stopped once more.
+            scanAnimation.cancelAnimation();
+            scanAnimation.clearAnimation();
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted);
+        outState.putString(STATE_EVALUATED_CODE, evaluatedCode);
+    }
+
+    /**
+     * Brings back the gate and the evaluated code after the fragment is recreated. When only the
+     * view is rebuilt on the same instance, savedInstanceState is usually null and the fields
+     * still hold their values.
+     */
+    private void restoreScanState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanCompleted = savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, true);
+        String restoredCode = savedInstanceState.getString(STATE_EVALUATED_CODE);
+        evaluatedCode = restoredCode == null ? "" : restoredCode;
+        if (isSuccessPending()) {
+            // SdkConfig does not survive process death, so the accepted code is put back for the
+            // success dialog to show.
+            SdkConfig.scannedQrCode = evaluatedCode;
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Views are nulled after super so they do not outlive the destroyed view hierarchy; the
-        // dialog is dismissed before its reference is dropped.
+        // dialog is dismissed before its reference is dropped. scanCompleted and evaluatedCode are
+        // kept, so a pending outcome is shown again when a new view resumes.
         listener = null;
         scannerView = null;
         forceExitButton = null;
@@ -172,6 +230,17 @@
         super.onResume();
 
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        if (!scanCompleted && (alertDialog == null || !alertDialog.isShowing())) {
+            // An outcome is pending but its dialog is gone, for example after the view or the
+            // activity was recreated; without it the confirm button that reopens the gate would
+            // be out of reach.
+            showResultDialog(!isValidQrCode(evaluatedCode));
+        }
+        if (isSuccessPending()) {
+            // An accepted code keeps scanning stopped, so the camera that onPause stopped stays
+            // off until the result is confirmed.
+            return;
+        }
         // Resuming restarts the camera that onPause stopped.
         scannerView.startCamera();
     }
@@ -215,33 +284,46 @@
         alertDialog.show();
     }
 
+    /**
+     * True while an accepted code waits for its dialog to be confirmed.
+     */
+    private boolean isSuccessPending() {
+        return !scanCompleted && isValidQrCode(evaluatedCode);
+    }
+
+    /**
+     * For example, "123456789012|a|b|c|d|e|12345678" splits into 7 fields: the first has 12
+     * digits and the last has 8, so it passes. "a|b" gives 2 fields and fails. split drops
+     * trailing empty fields, so a blank seventh field also leaves fewer than 7.
+     */
+    private static boolean isValidQrCode(String code) {
+        if (AppUtils.isBlank(code)) {
+            return false;
+        }
+        String[] codeSplit = code.split("\\|");
+        if (codeSplit.length != QR_FIELD_COUNT) {
+            return false;
+        }
+        return isDigitField(codeSplit[0], QR_FIRST_FIELD_LENGTH)
+                && isDigitField(codeSplit[QR_FIELD_COUNT - 1], QR_LAST_FIELD_LENGTH);
+    }
+
+    private static boolean isDigitField(String field, int length) {
+        return !AppUtils.isBlank(field)
+                && field.length() == length
+                && AppUtils.isNumeric(field);
+    }
+
     @Override
     public final void handleResult(Result rawResult) {
         qrCodeData = rawResult.getText();
         if (scanCompleted)
         {
             scanCompleted = false;
-            boolean validCode = false;
-            if (!AppUtils.isBlank(qrCodeData))
-            {
-                // For example, "123456789012|a|b|c|d|e|12345678" splits into 7 fields: the first
-                // has 12 digits and the last has 8, so it passes. "a|b" gives 2 fields and fails.
-                // split drops trailing empty fields, so a blank seventh field also leaves fewer
-                // than 7.
-                String[] codeSplit = qrCodeData.split("\\|");
-                if (codeSplit != null && codeSplit.length == 7) {
-                    if (!AppUtils.isBlank(codeSplit[0])
-                            && codeSplit[0].length() == 12
-                            && AppUtils.isNumeric(codeSplit[0])
-                            && !AppUtils.isBlank(codeSplit[6])
-                            && codeSplit[6].length() == 8
-                            && AppUtils.isNumeric(codeSplit[6])) {
-                        validCode = true;
-                    }
-                }
-            }
-            // Only a valid code returns early, so the preview is not resumed and scanning stops
-            // until something else restarts it.
+            evaluatedCode = qrCodeData == null ? "" : qrCodeData;
+            boolean validCode = isValidQrCode(evaluatedCode);
+            // Only a valid code returns early, so the preview is not resumed and scanning stays
+            // stopped until the result is confirmed; onResume keeps the camera off meanwhile.
             if (validCode)
             {
 
